The rebalance confirmation screen shows its 422 and 401 error dialogs through two nearly identical blocks. They differ only in what the OK button does. If the wording, style or cancel behaviour of these dialogs changes, both copies must be kept in step by hand, and one is easily missed. The dialog should be built in one place, and both statuses must keep exactly the behaviour they have today.

In the effective-date callback's onError, the 422 branch and the 401 branch each run the same sequence. Each one resolves a Context, falling back to requireContext() when getContext() is null. It then inflates a MessageBinding, sets the message, and builds an AlertDialog with the AppDialog style, the core error title, the binding root as its view, an OK button and setCancelable(false), then shows it. The only real difference is the positive-button listener. It is null for 422, so OK only dismisses. For 401 it is a CancelConfirmClickListener built with this fragment. Everything else follows the same sequence, apart from some variable names and the comments. That is why a later change to one dialog is likely to leave the other behind.

I will move the shared sequence into a private method on the fragment. The method takes the message and a DialogInterface.OnClickListener for the OK button, and onError calls it from both branches. The outer fragment is the natural home for it, not the anonymous EffectiveDateRebalanceCallback. The dialog needs the fragment's context, and the 401 listener already takes the fragment, so a fragment method keeps the callback to status dispatch only. Passing the listener is simpler than passing a flag for "should OK cancel". With a flag, the helper would need to know about CancelConfirmClickListener, and that would mix the two cases back together. Because the parameter is typed as DialogInterface.OnClickListener, the file needs one new import.

The edge cases carry over unchanged. When the fragment is detached, getContext() is null and requireContext() still throws IllegalStateException before anything is inflated. Passing null as the listener to setPositiveButton keeps OK as plain dismissal for 422. The 401 branch still constructs CancelConfirmClickListener before the binding is inflated, because it is built as the argument to the call. Statuses other than 422 and 401, and non-HTTP exception types, still only hide the loading layout. The dispatch around the dialogs does not change. The comments about the null listener, the detached fragment and the 401 OK action move with the code they describe, so none of them becomes false.

Two examples. An ErrorInfo with exceptionType "httpException", httpCode 422 and message "Invalid amount" shows a non-cancelable dialog with the error title and that message. Its OK button only closes the dialog, today and afterwards. The same ErrorInfo with httpCode 401 shows the same dialog, and pressing OK runs CancelConfirmClickListener with this fragment, today and afterwards. With httpCode 500 no dialog appears in either version.

A test should pin down four things. For 422 the dialog has no action beyond dismissal. For 401 the OK button invokes CancelConfirmClickListener. Both dialogs refuse back-press and outside-tap dismissal. A status like 500 builds no dialog.

@@ -10,6 +10,7 @@
 package app.wealth.rebalance;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -258,42 +259,13 @@
                 if ("httpException".equals(errorInfo.exceptionType)) {
                     int statusCode = errorInfo.httpCode;
                     if (statusCode == 422) {
-                        // A null getContext() means the fragment is detached, and requireContext()
-                        // then throws IllegalStateException instead of building a dialog.
-                        Context context = RebalanceConfirmFragment.this.getContext();
-                        if (context == null) {
-                            context = RebalanceConfirmFragment.this.requireContext();
-                        }
-
-                        String message = errorInfo.message;
-                        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                        binding.message.setText(message);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
-                        builder.setTitle(CoreStringIds.core_dialog_error_title);
-                        builder.setView(binding.root);
-                        // With a null listener OK only dismisses, and setCancelable(false) keeps
-                        // back and outside taps from closing the dialog.
-                        builder.setPositiveButton(CoreStringIds.core_button_ok, null);
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        // With a null listener OK only dismisses the dialog.
+                        RebalanceConfirmFragment.this.showErrorDialog(errorInfo.message, null);
                     } else if (statusCode == 401) {
-                        Context context = RebalanceConfirmFragment.this.getContext();
-                        if (context == null) {
-                            context = RebalanceConfirmFragment.this.requireContext();
-                        }
-
-                        String errorMessage = errorInfo.message;
                         // For 401 the OK button runs CancelConfirmClickListener with this fragment
                         // instead of only closing the dialog.
-                        CancelConfirmClickListener cancelListener = new CancelConfirmClickListener(RebalanceConfirmFragment.this);
-                        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
-                        binding.message.setText(errorMessage);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
-                        builder.setTitle(CoreStringIds.core_dialog_error_title);
-                        builder.setView(binding.root);
-                        builder.setPositiveButton(CoreStringIds.core_button_ok, cancelListener);
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        RebalanceConfirmFragment.this.showErrorDialog(errorInfo.message,
+                                new CancelConfirmClickListener(RebalanceConfirmFragment.this));
                     }
                 }
             }
@@ -340,6 +312,27 @@
         super.onStop();
     }
 
+    // Shows a non-cancelable error dialog with the given message; OK runs positiveListener, or only
+    // dismisses when it is null
+    private void showErrorDialog(String message, DialogInterface.OnClickListener positiveListener) {
+        // A null getContext() means the fragment is detached, and requireContext() then throws
+        // IllegalStateException instead of building a dialog.
+        Context context = this.getContext();
+        if (context == null) {
+            context = this.requireContext();
+        }
+
+        MessageBinding binding = MessageBinding.inflate(LayoutInflater.from(context), null, false);
+        binding.message.setText(message);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleIds.AppDialog);
+        builder.setTitle(CoreStringIds.core_dialog_error_title);
+        builder.setView(binding.root);
+        // setCancelable(false) keeps back and outside taps from closing the dialog.
+        builder.setPositiveButton(CoreStringIds.core_button_ok, positiveListener);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
